In the user tab, the wiring that limits taps to one per 500 ms and ties them to the fragment's lifecycle is written out in full for each of eight clickable views. The choice between opening the robot and the fallback is likewise written twice, once for the floating button and once for the clickable text. Adjusting either rule means finding every copy, and a missed one would leave the page behaving unevenly. Please have each rule stated once. Every view must keep its present destination, and nothing a user sees or taps should behave differently.

The listener setup for this tab wires eight views through `RxView.clicks`: `llUserMessage`, `rlSystemSetting`, `rlSystemService`, `rlFeedBack`, `llUserClass`, `rlComplaintIdea`, `ivUserBg` and `fbDragRobot`. Each one repeats the same three operators before it reaches the part that matters. There is a `throttleFirst` of 500 milliseconds, a `compose` with `RxLifecycleUtils.bindToLifecycle` and a long cast of `this`, and then a `subscribe`. Only the view and the body of the subscriber differ from one block to the next.

That makes the page hard to read and easy to damage. Four of the rows do nothing but call `f` with a route, so one meaningful line sits under three lines of plumbing. Someone who adds a ninth row has to copy the whole chain, and leaving out the `compose` line still compiles. The result would be a subscription that is no longer tied to the fragment, with nothing at the call site to draw attention to it.

There is a second, smaller copy. The `fbDragRobot` subscriber checks `Q()` and calls `openRobot` when it is true and `R()` when it is not. The `onSpanClick` method of the touchable span holds exactly the same five lines. A comment on the button even says that it uses the same branch as the span, so a human is being asked to keep the two in step when the code could do it.

I want one private method that takes a view and an action and owns the throttle, the lifecycle binding and the subscription. I call it `bindClick`. The 500 then appears once, the awkward cast appears once, and each listener shrinks to the view and what it does. A second private method, `handleRobotClick`, holds the robot branch, and both the button and the span call it.

For the action type I choose `Runnable`. The emitted item is never used by any of the eight subscribers; they name it `o`, `unit` or `space` and then ignore it. Passing a `Consumer` through would keep that dead parameter at every call site and would need an extra import. A `Runnable` says plainly that the tap carries no data.

One consequence deserves a check. The Rx consumer's method may throw a checked exception and `Runnable.run` may not, so a call inside these bodies that declared one would stop compiling. `openRobot` and `R()` are already called from `onSpanClick`, which declares nothing, so they are safe. `f` and `g` are simple calls and probably declare nothing either, and the compiler settles the matter at once if I am wrong. Unchecked exceptions still travel out of the subscriber as they do today.

The throttle must stay separate for each view, and this is the easiest thing to get wrong when folding the chains together. Because `bindClick` builds a new chain on every call, each view has its own 500 millisecond window. Merging all the click streams into one observable would be shorter still, but a tap on one row would then swallow a quick tap on another, which is a difference a user could notice.

Take three taps on `rlFeedBack` at 0, 200 and 600 milliseconds. Under the present chain the first passes, the second falls inside the window and is dropped, and the third passes, so `f("/user/feedback")` runs twice. With `bindClick` the same operators run in the same order with the same 500, so the result is again two calls. If instead `rlFeedBack` is tapped at 0 and `rlSystemSetting` at 100, both open their routes before and after, since they never share a window.

For the robot, suppose `Q()` is false and the floating button is tapped once. Today the subscriber goes to its else branch and calls `R()`. Afterwards the subscriber runs `handleRobotClick`, which evaluates `Q()` at that moment and also calls `R()`. With `Q()` true, both routes reach `openRobot`. The check still happens at tap time and not when the listeners are set up, because a method reference defers the call, so a login that happens in between is respected.

The two robot entry points do not guard against repeated taps in the same way. The button relies on the throttle, while the span returns early when `ClickUtils.isFastClick(widget)` is true. I leave that guard in `onSpanClick` and out of `handleRobotClick`. Moving it into the shared method would put a second filter on the button and would require a view argument that the button's action does not receive.

I also notice that `llUserClass` and `ivUserBg` both fall back to `g("LOGIN_BACK")` when `Q()` is false. I considered a wrapper for that as well, but what they do when `Q()` is true has nothing in common, and the fallback itself is a single call. A helper taking a nested action would save almost nothing and make the longer member body harder to follow. Those two bodies stay as they are, only at a shallower indent, with the same `ParameterEntity` values and the same arguments to `ActionNavigator.navigate`.

The `@SuppressLint("CheckResult")` annotation moves with the code it is about. It covers the ignored return value of `subscribe`, and the only `subscribe` among these listeners now lives in `bindClick`. Keeping it on `initListeners` would silence the lint for a method that no longer discards a subscription, and it could hide a real one added there later. The comment about the 500 millisecond window and the lifecycle moves to the same place, and the explanation of the robot branch goes to `handleRobotClick`.

Nothing outside the class should notice. Both methods are private, no signature changes, and the fragment is still created with its no-argument constructor by the home activity and restored from the fragment manager as before. The listeners are also registered in the same order. The imports for `RxView`, `TimeUnit` and `RxLifecycleUtils` are all still needed by `bindClick`, so the import block can be left alone.

A test worth having would tap one row twice inside 500 milliseconds and expect a single navigation, then tap two different rows in quick succession and expect both. It should also drive the button and the clickable text with `Q()` true and false and expect the same outcome from each. Finally, a fast second tap on the text should still be dropped by the span's own guard, since that is the one piece deliberately kept out of the shared path.

@@ -168,7 +168,19 @@
         e.loadHomeBannersAgain(StringMapper.a("imgType", 3).toString());
     }
 
+    /**
+     * Runs action for the first click on view in any 500 ms window. Each call makes its own
+     * subscription, so views do not throttle one another, and it is bound to the fragment
+     * lifecycle so it ends with the fragment.
+     */
     @SuppressLint("CheckResult")
+    private void bindClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
+                .subscribe(o -> action.run());
+    }
+
     private void initListeners() {
         ubBannerList.setSliderClick(homeBannerEntity -> {
             // A banner with no action type does nothing when clicked.
@@ -192,90 +204,65 @@
             }
         });
 
-        // Each row takes only the first click in any 500 ms window, and its subscription is bound
-        // to the fragment lifecycle so it ends with the fragment.
-        RxView.clicks(llUserMessage)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(o -> f("/user/messageSystem"));
-
-        RxView.clicks(rlSystemSetting)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(unit -> f("/user/system_setting"));
-
-        RxView.clicks(rlSystemService)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(o -> f("/user/userService"));
-
-        RxView.clicks(rlFeedBack)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(o -> f("/user/feedback"));
-
-        RxView.clicks(llUserClass)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(o -> {
-                    // When Q() is false this goes to g("LOGIN_BACK") instead of opening the page.
-                    if (!Q()) {//未登录
-                        g("LOGIN_BACK");
-                    } else {
-                        // Builds an h5 navigation with all three append flags set to 1 and a
-                        // permission value of 0, and does not pass the final flag as true, unlike
-                        // the banner path.
-                        ParameterEntity entity = new ParameterEntity();
-                        entity.setIsAppendToken(1);
-                        entity.setIsAppendWebkey(1);
-                        entity.setIsAppendUserId(1);
-                        entity.setUrl("https://shop.example/mall/member_sub");
-                        ActionNavigator.navigate(getContext(),
-                                "h5",
-                                0,
-                                entity,
-                                false);
-                    }
-                });
+        bindClick(llUserMessage, () -> f("/user/messageSystem"));
+        bindClick(rlSystemSetting, () -> f("/user/system_setting"));
+        bindClick(rlSystemService, () -> f("/user/userService"));
+        bindClick(rlFeedBack, () -> f("/user/feedback"));
+
+        bindClick(llUserClass, () -> {
+            // When Q() is false this goes to g("LOGIN_BACK") instead of opening the page.
+            if (!Q()) {//未登录
+                g("LOGIN_BACK");
+            } else {
+                // Builds an h5 navigation with all three append flags set to 1 and a
+                // permission value of 0, and does not pass the final flag as true, unlike
+                // the banner path.
+                ParameterEntity entity = new ParameterEntity();
+                entity.setIsAppendToken(1);
+                entity.setIsAppendWebkey(1);
+                entity.setIsAppendUserId(1);
+                entity.setUrl("https://shop.example/mall/member_sub");
+                ActionNavigator.navigate(getContext(),
+                        "h5",
+                        0,
+                        entity,
+                        false);
+            }
+        });
 
         // Opens the ServiceListPopup; a touch outside it dismisses it.
-        RxView.clicks(rlComplaintIdea)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(space -> new XPopup.Builder(getContext())
-                        .dismissOnTouchOutside(true)
-                        .asCustom(new ServiceListPopup(getContext()))
-                        .show());
-
-        RxView.clicks(ivUserBg)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(space -> {
-                    // The background image opens the account page only when Q() is true; otherwise
-                    // it takes the same g("LOGIN_BACK") path as the member row.
-                    if (Q()) {
-                        f("/user/accountAndSafe");
-                    } else {
-                        g("LOGIN_BACK");
-                    }
-                });
-
-        RxView.clicks(fbDragRobot)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this))
-                .subscribe(space -> {
-                    // Uses the same Q() branch as the clickable span built in setLoginText:
-                    // openRobot when true, R() otherwise.
-                    if (Q()) {
-                        openRobot();
-                    } else {
-                        R();
-                    }
-                });
+        bindClick(rlComplaintIdea, () -> new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(true)
+                .asCustom(new ServiceListPopup(getContext()))
+                .show());
+
+        bindClick(ivUserBg, () -> {
+            // The background image opens the account page only when Q() is true; otherwise
+            // it takes the same g("LOGIN_BACK") path as the member row.
+            if (Q()) {
+                f("/user/accountAndSafe");
+            } else {
+                g("LOGIN_BACK");
+            }
+        });
+
+        bindClick(fbDragRobot, this::handleRobotClick);
     }
 
     private void openRobot() {
         ActionNavigator.openCustomerService(getContext(), null);
+    }
+
+    /**
+     * Shared by the floating robot button and the clickable span built in setLoginText: openRobot
+     * when Q() is true, R() otherwise. Each caller drops repeated taps itself.
+     */
+    private void handleRobotClick() {
+        if (Q()) {
+            openRobot();
+        } else {
+            R();
+        }
     }
 
     private void refreshLoginView() {
@@ -511,11 +498,7 @@
                         return;
                     }
 
-                    if (Q()) {
-                        openRobot();
-                    } else {
-                        R();
-                    }
+                    handleRobotClick();
                 }
             };
             touchableSpanNoSuffix.setIsNeedUnderline(true);
